The directions object that takes the main screen to the car store always sends the default filter of 1. Neither constructor takes or stores a filter type, and there is no supported way to change it afterwards. The only way is to reach into the public argument map with the right key and a boxed Integer. Screens that should open the store already filtered cannot do that cleanly. Callers should be able to give a filter type when they build the directions, or change or reset it later. Existing callers that rely on the default must behave exactly as they do today.

Today the class keeps its one argument in a raw public HashMap under the key "filterType". Both constructors create an empty map and nothing else. getFilterType, getArguments, equals, hashCode and toString all check whether that key is present. When it is absent they use 1. So an instance built through either constructor always reports 1, puts 1 into the bundle, and prints "{filterType=1}". The header comment says this outright: the value stays 1 unless the public map is filled from outside.

The gap is on the write side. The read side already handles a stored value: getArguments puts the stored Integer into the bundle, and equals compares both presence and value. Nothing in the class ever puts a value in, though. A caller who wants a different filter has to know the exact key string and box the value themselves. If they put a non-Integer there, the ClassCastException only shows up later, in getFilterType or getArguments. That is the awkward part, and it belongs to this class's own job of carrying the store's filter argument.

I will add two ways to set the value, both writing the same key with Integer.valueOf. The first is a constructor that takes an int filterType. The second is a chainable setter that returns this, plus a way to clear the value and a query for whether one is stored. The map stays public and keeps its key, so anything that fills it directly still works. I will not try to make the map private or change its type; other code may rely on the field, and the task does not ask for that.

I also considered changing what the existing no-argument and MainFragmentDirections constructors store, for example writing 1 explicitly. That would break a distinction equals makes on purpose: presence must match as well as value. A defaulted instance would stop being equal to another defaulted instance made the old way through a direct map fill. So the old constructors keep leaving the map empty, and only the new entry points store a value.

Overloads need some care. The program builds this class with new MainFragmentToCarStoreFragmentDirections(null). With a new (int) constructor next to the (MainFragmentDirections) one, null cannot convert to a primitive int. The call therefore still resolves to the MainFragmentDirections constructor without ambiguity, and that caller still gets an empty map and the default 1.

Here are two examples. Under the present lines, new MainFragmentToCarStoreFragmentDirections(null) gives getFilterType() 1 and a bundle with filterType 1. Its hashCode is (1 + 31) * 31 = 992 plus the action id. All of that holds after the change too. Under the new lines, the int constructor called with 3 stores Integer 3. getFilterType() then returns 3, the bundle carries 3, toString ends in "){filterType=3}", and hashCode is (3 + 31) * 31 = 1054 plus the action id. Calling the setter with 3 on a fresh instance gives the same results. Clearing it afterwards removes the key, and everything falls back to 1 again.

There is one edge case to keep in mind. An instance built with the int constructor and the value 1 reports the same filter type and the same hashCode as a defaulted one. Even so, equals returns false between them, because containsKey differs. That is how equals already treats a map filled from outside, so I keep it. The equals comment should say that setting 1 explicitly is what makes the difference. The clear method is what brings an instance back to the defaulted state, so it compares equal to a fresh one again. The hashCode comment about the default 1 stays true as written.

Several comments become false or incomplete. The header must describe the new ways to store filterType instead of saying only an outside map fill can do it. The else branch comment in getArguments should say the 1 is used when nothing was set through the constructor or the setter. getActionId and toString need no change, because getActionId does not use filterType and toString already reads through getFilterType.

A test should check several things. The existing null-argument construction still yields 1 in both getFilterType and the bundle. The int constructor and the setter both store the given value and show it in the bundle. The setter returns the same instance, so calls can be chained. The query reports presence correctly before and after clearing. An explicit 1 is not equal to a defaulted instance, while a cleared instance is equal to a fresh one and has the same hashCode.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions from the main fragment to the car store fragment, with one optional int
- * argument, filterType, that defaults to 1. Neither constructor stores filterType, so
- * getFilterType and getArguments fall back to 1 unless the public map is filled from outside.
+ * argument, filterType, that defaults to 1. The no-argument and MainFragmentDirections
+ * constructors store nothing, so getFilterType and getArguments fall back to 1 there. The int
+ * constructor and setFilterType store an explicit value; clearFilterType returns to the default.
+ * The public map may still be filled from outside under the same key with an Integer.
  * equals and hashCode go through the same fallback.
  */
 package app.ui.nav;
@@ -27,12 +29,32 @@
         this.arguments = new HashMap();
     }
 
+    public MainFragmentToCarStoreFragmentDirections(int filterType) {
+        this.arguments = new HashMap();
+        this.arguments.put("filterType", Integer.valueOf(filterType));
+    }
+
     public int getFilterType() {
         if (!this.arguments.containsKey("filterType")) {
             // Default used whenever the key is absent.
             return 1;
         }
         return ((Integer) this.arguments.get("filterType")).intValue();
+    }
+
+    public boolean hasFilterType() {
+        return this.arguments.containsKey("filterType");
+    }
+
+    public MainFragmentToCarStoreFragmentDirections setFilterType(int filterType) {
+        this.arguments.put("filterType", Integer.valueOf(filterType));
+        return this;
+    }
+
+    public MainFragmentToCarStoreFragmentDirections clearFilterType() {
+        // Back to the defaulted state, so getFilterType returns 1 again.
+        this.arguments.remove("filterType");
+        return this;
     }
 
     @Override
@@ -46,8 +68,8 @@
         if (this.arguments.containsKey("filterType")) {
             bundle.putInt("filterType", ((Integer) this.arguments.get("filterType")).intValue());
         } else {
-            // The key is always written, with 1 when absent, so the destination never finds it
-            // missing.
+            // Nothing was stored through the int constructor or setFilterType. The key is always
+            // written, with 1 when absent, so the destination never finds it missing.
             bundle.putInt("filterType", 1);
         }
         return bundle;
@@ -58,8 +80,8 @@
         if (this == obj) {
             return true;
         }
-        // Presence must match as well as value, so an explicitly stored 1 differs from a defaulted
-        // 1.
+        // Presence must match as well as value, so an explicitly stored 1 (from the int
+        // constructor or setFilterType) differs from a defaulted 1.
         if (obj == null || MainFragmentToCarStoreFragmentDirections.class != obj.getClass() || this.arguments.containsKey("filterType") != ((MainFragmentToCarStoreFragmentDirections) obj).arguments.containsKey("filterType") || getFilterType() != ((MainFragmentToCarStoreFragmentDirections) obj).getFilterType()) {
             return false;
         }
